When a caller of `processVerification` asks to wait for the reUsage task, a successful socket result is held for 15 seconds while it still competes with everything else. A success that arrives late in the timeout is reported as `OTHER`, and a join-room update or request error can cut the wait short and replace the result.

The first answer to arrive should be final. The timeout should cover only the wait for that answer, so a call may last up to 15 seconds longer than `timeout`. A request still running at that point may be cancelled immediately. Join-room answers stay immediate, and existing calls must compile unchanged.

`processVerification` starts three coroutines under `parentJob`: a timer, a collector of `socketManager.verificationResult`, and the request, which goes on to watch `joinRoomData` after a successful response. They all send to one rendezvous channel, and `first()` takes whichever value comes first. That race is the right model for deciding which source answers. The trouble is where the reUsage wait sits inside it.

The wait is a `delay(15000L)` in the `onEach` step, before the `collect` that sends the mapped result. While it runs, the socket coroutine already knows the verification has succeeded, but nobody else does. The channel is still empty, the timer is still counting, and the request coroutine is still free to send. A known success therefore has to survive another 15 seconds of competition before it counts.

Take the default `timeout` of 140000 ms, a caller that passes `waitForReusage = true`, reUsage tags present, and a socket success at 130000 ms. Under the present code the delay would end at 145000 ms, but the timer sends at 140000 ms, so the caller gets `MediaVerificationError.OTHER` for a step the server has accepted. With the new code the answer is taken at 130000 ms, the timer is cancelled, and the mapped success is returned at 145000 ms.

The second case does not need a late result. Suppose the request has succeeded, the socket reports success at 5000 ms, and a join-room update with a status other than `IN_PROGRESS` for the same input arrives at 6000 ms. Today the join-room value wins at 6000 ms, so the caller gets that mapping and the server has had one second instead of 15. Under the new code the socket answer is already final at 5000 ms, and the caller gets it at 20000 ms. A request that returns `ApiResponse.Error` during the wait is the same problem in a worse form, because it turns a success into a failure.

Both cases have one cause: choosing the answer and waiting after the answer are mixed into one step. I separate them. The socket collector sends as soon as it has a value, `first()` settles the race, the `finally` block closes the channel and cancels `parentJob`, and only then does the function wait, if it needs to.

After the race, the function has to know whether the winner is a socket success, because a timeout, a request error and a join-room answer must not be held. A plain `StepVerificationResult` does not tell me where it came from, so the channel carries a small private `VerificationAnswer` that pairs the result with an `isReUsagePossible` flag. The flag defaults to false, and only the socket collector sets it. It uses the existing `isSuccess` value, so `INPUT_LOCKED` still counts as success for this purpose and nothing else.

Adding 15 seconds to the timer whenever `waitForReusage` is set would be a smaller change, but it is wrong in two ways. A step with no answer at all would then fail later than the caller asked for, and join-room updates and request errors could still overtake the success. Cancelling the timer from inside the socket collector would have the second flaw as well.

I also considered replacing the channel and `parentJob` with merged flows inside `withTimeoutOrNull`. That reads well, but it ties the request to the caller's scope, so a request that is slow to react to cancellation would hold up the return. An exception thrown by the request would also reach callers by a different route. Neither belongs to this problem, so the three coroutines stay detached under `parentJob`.

Moving the wait has one side effect. Today a request that has not returned when the socket success arrives keeps running during the delay. Now `parentJob.cancel()` runs as soon as the answer is taken, so that request is cancelled at that moment. This already happens to every call that does not ask for the reUsage wait, and the server has reported its verdict by then, so I accept it.

The result mapping also happens slightly earlier. `mapper.inputProcessedMapper` now runs when the socket value arrives and no longer 15 seconds later. The mapper is given only the socket value, so the outcome should be the same, although a mapper that reads other state would probably be worth a quick check. `ReUsageManager.hasReUsageTags` is now consulted only when the caller wants the wait and the winning answer allows it, and it is still evaluated right after the answer arrives.

Join-room answers that win the race are still returned immediately, as they are now. Holding them as well could be argued for, but it needs a rule for which statuses count as success. The code here only singles out `IN_PROGRESS`, and I do not want to guess the rest. The KDoc therefore says explicitly that the hold applies to a successful socket answer.

The signature keeps its parameters, order and defaults, so callers are unaffected at compile time. The VPN check, for instance, passes only a type, a mapper and the request lambda, so `waitForReusage` stays false for it and it is never held. For callers that do ask for the wait, the longest possible call becomes `timeout` plus 15000 ms. The descriptions of `timeout` and `waitForReusage` have to say so, since the old wording calls `timeout` the maximum verification time.

Cancellation by the caller still works in both phases. While the answer is awaited, cancellation interrupts `first()` and the `finally` block cleans up. During the hold, `delay` runs in the caller's own coroutine and is cancelled directly, with the timer and collectors already stopped. The 15000 ms value becomes a named constant in the companion object, next to the existing one.

Tests can use virtual time, because the coroutines inherit the caller's dispatcher. One should send a socket success at 130000 ms with tags and `waitForReusage = true`, and expect the mapped success at 145000 ms. Another should send a final join-room update, and in a variant a request error, during the hold and expect the socket result to stand. The remaining cases should pin that silence still gives `OTHER` at `timeout`, and that a socket failure, a success without tags and a winning join-room answer all return with no delay.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -40,12 +39,16 @@
     /**
      * function process concurrent request and socket results to return verifications.
      *
+     * The first answer, be it from the timer, the socket or the request, decides the result. Only
+     * after that is a successful socket answer held back for the reUsage task, if requested.
+     *
      * @param T the type of the input data.
      * @param request the network request.
      * @param verificationType the type of the verification.
      * @param group the input group, if applicable.
-     * @param waitForReusage whether to wait for the server reUsage task to finish to minimize error probability.
-     * @param timeout maximum awaiting verification time.
+     * @param waitForReusage whether to give the server reUsage task time to finish after a successful
+     * socket answer to minimize error probability. This time is added on top of [timeout].
+     * @param timeout maximum time to wait for an answer, in milliseconds.
      * @param mapper maps results to the status and relevant entity.
      * @return the processed verification result.
      */
@@ -60,7 +63,7 @@
         request: suspend () -> ApiResponse<*>?
     ): StepVerificationResult<T> {
         // Rendezvous channel: each send suspends until the single receiver below takes the value.
-        val resultChannel = Channel<StepVerificationResult<T>>()
+        val answerChannel = Channel<VerificationAnswer<T>>()
         val parentJob = Job()
 
         // Every child is launched under parentJob rather than this scope's job, so coroutineScope
@@ -70,11 +73,14 @@
             launch(parentJob) {
                 // When nothing else has answered within timeout milliseconds, the step fails with
                 // MediaVerificationError.OTHER.
+                // The time given to the reUsage task is not counted, it starts after the answer.
                 delay(timeout)
-                if (!resultChannel.isClosedForSend)
-                    resultChannel.send(
-                        StepVerificationResult(
-                            error = VerificationError(MediaVerificationError.OTHER)
+                if (!answerChannel.isClosedForSend)
+                    answerChannel.send(
+                        VerificationAnswer(
+                            result = StepVerificationResult(
+                                error = VerificationError(MediaVerificationError.OTHER)
+                            )
                         )
                     )
             }
@@ -86,25 +92,22 @@
                     .verificationResult
                     .drop(ITEMS_TO_DROP_CURRENT_VALUE)
                     .filterNotNull()
-                    .onEach {
+                    .collect {
                         val error = it.toVerificationError()
                         // INPUT_LOCKED counts as success here only for deciding whether to wait
                         // for the reUsage task.
                         val isSuccess =
                             error == null || error.type == MediaVerificationError.INPUT_LOCKED
 
-                        val isHasReUsageTags =
-                            ReUsageManager.hasReUsageTags(prefetchDataHolder)
-
-                        // give the server time to finish the reUsage task
-                        if (isSuccess && isHasReUsageTags && waitForReusage)
-                            // This wait counts against the timeout; with the default 140000 ms,
-                            // 125000 ms remain for the socket result to arrive before it.
-                            delay(15000L)
-                    }
-                    .collect {
-                        if (!resultChannel.isClosedForSend)
-                            resultChannel.send(mapper.inputProcessedMapper(it))
+                        // The answer is sent without waiting for the reUsage task, so that neither
+                        // the timer nor the request path can overtake it in the meantime.
+                        if (!answerChannel.isClosedForSend)
+                            answerChannel.send(
+                                VerificationAnswer(
+                                    result = mapper.inputProcessedMapper(it),
+                                    isReUsagePossible = isSuccess
+                                )
+                            )
                     }
             }
 
@@ -128,14 +131,18 @@
                         //если статус InProgress, то такое событие не интересно, ждем финального
                         .filter { it.status?.code != InputStatus.IN_PROGRESS.code }
                         .collect {
-                            if (!resultChannel.isClosedForSend)
-                                resultChannel.send(mapper.inputJoinRoomMapper(it))
+                            if (!answerChannel.isClosedForSend)
+                                answerChannel.send(
+                                    VerificationAnswer(result = mapper.inputJoinRoomMapper(it))
+                                )
                         }
-                } else if (response is ApiResponse.Error && !resultChannel.isClosedForSend) {
-                    resultChannel.send(
-                        StepVerificationResult(
-                            error = VerificationError(
-                                type = response.requestErrorType.toMediaVerificationError()
+                } else if (response is ApiResponse.Error && !answerChannel.isClosedForSend) {
+                    answerChannel.send(
+                        VerificationAnswer(
+                            result = StepVerificationResult(
+                                error = VerificationError(
+                                    type = response.requestErrorType.toMediaVerificationError()
+                                )
                             )
                         )
                     )
@@ -145,16 +152,20 @@
 
         // Whichever of the timer, the socket result or the request path sends first decides the
         // result; later sends are not received.
-        val result = try {
-            resultChannel.consumeAsFlow().first()
+        val answer = try {
+            answerChannel.consumeAsFlow().first()
         } finally {
             // Closing makes isClosedForSend true for the remaining senders, and cancelling parentJob
             // stops the timer and both flow collectors.
-            resultChannel.close()
+            answerChannel.close()
             parentJob.cancel()
         }
 
-        return result
+        // The answer is final here, so this wait can no longer change the result.
+        if (waitForReusage && answer.isReUsagePossible)
+            awaitReUsageTask()
+
+        return answer.result
     }
 
     /**
@@ -173,6 +184,15 @@
         inputs.firstOrNull { it.id == verificationType.id && group == it.group }
 
     /**
+     * Gives the server time to finish the reUsage task.
+     * Returns at once when there are no reUsage tags, because no such task is expected then.
+     */
+    private suspend fun awaitReUsageTask() {
+        if (ReUsageManager.hasReUsageTags(prefetchDataHolder))
+            delay(REUSAGE_TASK_WAIT_MS)
+    }
+
+    /**
      * Companion object containing constants for the [NetManager].
      */
     companion object {
@@ -181,6 +201,23 @@
          * This is used to skip the current value of the socket flow.
          */
         private const val ITEMS_TO_DROP_CURRENT_VALUE = 1
+
+        /**
+         * Constant for the time given to the server to finish the reUsage task, in milliseconds.
+         */
+        private const val REUSAGE_TASK_WAIT_MS = 15000L
     }
 
+    /**
+     * An answer from one of the concurrent sources of a verification.
+     *
+     * @property result The result to return to the caller.
+     * @property isReUsagePossible Whether the server may run the reUsage task after this answer,
+     * which is the case only for a successful socket result.
+     */
+    private class VerificationAnswer<T>(
+        val result: StepVerificationResult<T>,
+        val isReUsagePossible: Boolean = false
+    )
+
 }
